When one of this open delegate's callbacks is reached by mistake, the failure always reads "NOP delegate should never be called". Nothing says which callback fired or which database was being opened. With several databases and seven callbacks, that makes the stray call hard to trace. Each failure should name the callback that was invoked and the database name the delegate was built with. The existing wording should stay as the start of the message so anyone matching on it still recognises the error. Nothing else should change: the null-parameter check still runs first, and the exception type stays the same.

Today every override in the class has the same shape. It calls Intrinsics.checkNotNullParameter on the connection and then throws an IllegalStateException. All seven messages are the identical literal "NOP delegate should never be called". The constructor forwards databaseName, schemaVersion and identityHash to ConnectionOpenDelegate and keeps nothing itself. So at the point of failure the class has no way to say which database it belongs to, and the message text does not tell onOpen apart from onCorruption or prepare. A stack trace would show the method name, but only if the full trace survives. A message logged or wrapped further up loses both facts.

The fix rests on what the delegate already knows. It gets the database name at construction, and each override knows its own name. I want a private final databaseName field, set in the constructor after the super call. I also want a small private helper that builds the exception from a callback name. Each throw then becomes a throw of that helper's result. The helper returns the exception rather than throwing it, so every override still ends in an explicit throw statement. The compiler then stays satisfied for prepare, which has to return a DelegateResult. A void helper that throws would leave prepare without a return path and force a dummy return.

I considered reading the name back from the superclass, since it surely stores it. I cannot be sure of the field's name or visibility there, though, and the superclass is shared code I should not reshape for this. Keeping a private copy in this class is self-contained. It costs one reference. A private field in the subclass shadows any same-named protected field in the parent without breaking anything. I also considered adding schemaVersion and identityHash to the message. The name is what a person uses to tell databases apart, and the hash is noise in an error line, so I leave those two out.

The message keeps the old sentence as its prefix and appends the details in parentheses. Code or tests that check startsWith or contains on "NOP delegate should never be called" keep working. An exact-equality or endsWith check on the message would notice the difference, and that is precisely the change asked for. The exception type stays IllegalStateException. The null check still comes first, so a null connection still produces the null-parameter exception, as the comment in onOpen says. That comment stays accurate.

Here is an example. Say the delegate is built with name "notes.db" and onUpgrade is invoked with a live connection. Today the message is "NOP delegate should never be called". Afterwards it is "NOP delegate should never be called (onUpgrade on database 'notes.db')". Now say prepare is reached on a delegate built for "cache.db". Today it gives the same bare sentence. Afterwards it gives "NOP delegate should never be called (prepare on database 'cache.db')". If the name passed in were null, string concatenation prints 'null' rather than failing, so the helper itself cannot throw something unexpected.

Beyond the seven throw sites, the field and the constructor, two comments need touching. The file header says the delegate's only setup is passing the three values to the superclass. That stops being true once it keeps the name, so I reword it and mention that failures now name the callback and database. The constructor's doc comment still holds, since the three values do go unchanged to the superclass. I extend it to say the name is also kept for error messages.

A test should build the delegate with a known name and call each of the seven callbacks with a non-null connection. For each, it should assert an IllegalStateException whose message starts with the old sentence and contains both the callback's name and the database name. A separate case should pass null to one callback and confirm the null-parameter failure still wins over the state error.

@@ -2,7 +2,8 @@
  * Fills the connection open-delegate role while refusing every callback: each override first
  * null-checks the connection and then throws IllegalStateException. Any attempt to open,
  * configure, create, migrate, prepare or recover a connection through it therefore fails at once.
- * Its only setup is passing the database name, schema version and identity hash to the superclass.
+ * Its setup passes the database name, schema version and identity hash to the superclass and keeps
+ * the name, so that each failure says which callback was reached and for which database.
  */
 package app.coroutines;
 
@@ -13,54 +14,67 @@
  * Open delegate whose callbacks must never be reached; each one fails.
  */
 public final class NopConnectionDelegate extends ConnectionOpenDelegate {
+    /** Kept only so that failures can name the database this delegate was built for. */
+    private final String databaseName;
+
     @Override
     public final void onOpen(SqliteConnection connection) {
         // A null connection fails this check before the state error is reached, so callers see a
         // null-parameter exception instead.
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("onOpen");
     }
 
     @Override
     public final void onConfigure(SqliteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("onConfigure");
     }
 
     @Override
     public final void onDowngrade(SqliteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("onDowngrade");
     }
 
     @Override
     public final void onUpgrade(SqliteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("onUpgrade");
     }
 
     @Override
     public final void onCreate(SqliteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("onCreate");
     }
 
     @Override
     public final void onCorruption(SqliteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("onCorruption");
     }
 
     @Override
     public final DelegateResult prepare(SqliteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw neverCalled("prepare");
     }
 
     /**
-     * The three values go unchanged to the superclass.
+     * Builds the failure for a callback that was reached; the message keeps the fixed sentence as
+     * its start and adds the callback and database name.
+     */
+    private IllegalStateException neverCalled(String callback) {
+        return new IllegalStateException(
+                "NOP delegate should never be called (" + callback + " on database '" + databaseName + "')");
+    }
+
+    /**
+     * The three values go unchanged to the superclass; the name is also kept for error messages.
      */
     public NopConnectionDelegate(String databaseName, int schemaVersion, String identityHash) {
         super(databaseName, schemaVersion, identityHash);
+        this.databaseName = databaseName;
     }
 }
